The rewarded video listener keeps a pending reward when the SDK reports that no video can be shown. That reward stays in place and can later be credited by an unrelated video. The game also never learns what happened to a reward it asked for. It cannot tell whether the reward was granted, lost because the view was not successful, or dropped because no video was available, so the UI cannot react.

Unavailability should discard the pending reward. Callers that want it should be told the outcome of each pending reward.

The listener has a single public slot, `reward`, which the ad controller fills right before calling `playAd`. In `onAdEnd` the slot is read into a local and set to null. The reward is then credited only when `wasSuccessfulView` is true. That path is careful: a reward is granted at most once, and an unsuccessful view throws it away. `onAdUnavailable` is different. It only logs `AdEvents.vungleNoFill` and never touches `reward`.

So a reward can go stale. The controller checks `isAdPlayable()` before setting the reward, but there is a window between that check and `playAd`. The SDK may also decide at play time that it has nothing to show. In either case `onAdUnavailable` fires and `onAdEnd` probably never does, so the reward sits there untouched. The next time a video finishes with a successful view, that old reward is credited. This fails to happen if the game overwrote the slot first or an unsuccessful view cleared it first. A request that failed can therefore pay out later, tied to whatever video happens to play next.

The second gap is feedback. `give` credits, saves and shows a toast, and nothing else. A game screen that offered "watch a video for a reward" has no way to learn the result. It cannot re-enable its button, explain that no video was available, or move on after a grant. The listener already knows all three outcomes at the exact moment they happen. It just keeps them to itself.

My plan has two parts. `onAdUnavailable` clears the slot using the same take-then-null pattern as `onAdEnd`. I also add an optional receiver for outcomes. I model the outcomes as a small enum with three values. GRANTED means the view was successful and the reward was credited. NOT_EARNED means the video ended without a successful view. UNAVAILABLE means no video could be shown and the pending reward was dropped. A one-method interface, `RewardCallback`, takes the reward and its outcome. The listener gets a public `callback` field next to `reward`. That matches how callers already talk to it: the controller assigns `listener.reward` directly, so assigning a callback the same way is consistent.

I considered a few other designs. One was a boolean return or a last-outcome field that the game polls. Polling would need the game to know when to look, and it races with the SDK's callback thread. Another was a set of separate methods, one per outcome. An enum keeps the interface to one method, so a caller that only cares about grants can switch on it. It also leaves room for later outcomes without breaking implementers. A third idea was new toasts for the failure cases. That would need new strings that the resource class may not have, and it would force one UI choice on every screen. The callback lets each caller decide.

The callback is only invoked when there was a pending reward. If `onAdEnd` or `onAdUnavailable` runs with `reward` already null, there is nothing to report about. This keeps the contract simple: one outcome per reward that was handed to the listener. A video shown with no reward attached stays silent, exactly as today.

Ordering matters for GRANTED. `give` runs first, so by the time the callback hears about the grant the totals have been changed and `pm.save()` has run. A screen reacting to the grant will therefore read the updated totals. If the callback throws, the reward has still been credited and saved. The throw does not undo it, and the slot was already cleared before `give` ran.

Threading is worth stating plainly. SDK listener events probably arrive on a thread of the SDK's choosing rather than the game's render thread, and `give` already runs there today. The callback runs on the same thread. I document that on the interface so implementers know to hand work over to their own thread if they touch UI. Inside the listener I read `callback` into a local once before the null check and the call. That way a caller clearing the field from another thread cannot cause a null dereference between the two.

Here is the first example. Take a pending reward whose type is "coin" and whose amount is 50, and suppose the SDK then calls `onAdUnavailable`. Today the no-fill event is logged and `reward` still holds the coin reward. If the next video ends with `onAdEnd(true, false)` before anything overwrites the slot, `give` adds 50 coins and shows the coin toast for a request that had failed. With the new lines, the no-fill event is still logged first. The slot becomes null, and the callback, if set, receives that reward with UNAVAILABLE. The later `onAdEnd(true, false)` finds null and credits nothing.

The second example is the same pending reward followed by `onAdEnd(false, false)`. Today the slot is cleared and nothing else happens. After the change the slot is cleared the same way and nothing is credited. The callback receives the reward with NOT_EARNED. A successful view, `onAdEnd(true, false)`, still credits 50 coins, saves and shows the toast exactly as before, and only then reports GRANTED.

A few things elsewhere in the file need to follow. The header comment has to mention that unavailability drops the pending reward, and it has to describe the callback. The javadoc on `reward` should say the slot is cleared both at the end of a video and on unavailability. The existing comment in `onAdEnd` about clearing before checking stays true and stays put. `onVideoView`, the constructor and `give` itself do not change, so the analytics events, the remote-config gate and the toast selection behave as they do now. The ad controller's reads of `vunglePub` and its writes to `listener.reward` compile and behave unchanged. The only behaviour the controller can observe is that a reward set before a failed play no longer survives it.

The new types are nested in `RewardAd` and refer only to `Reward`, which is already imported, so no import is needed. I put the reporting in a private instance method next to `give`. `give` stays static because it needs no listener state. Reporting needs the `callback` field, so it has to be an instance method.

Tests should pin down these behaviours. Unavailability with a pending reward leaves the slot null and reports UNAVAILABLE exactly once. A following successful `onAdEnd` then grants nothing and reports nothing. An unsuccessful end reports NOT_EARNED and credits nothing. A successful end credits, saves and only then reports GRANTED, which can be checked by reading the player totals inside the callback. Both end and unavailability with an empty slot stay silent. With `callback` left null, every path behaves as it does now apart from the cleared slot on unavailability.

@@ -2,7 +2,10 @@
  * Connects the Vungle video SDK to the game's rewards. The constructor initialises the SDK only
  * when a remote config value allows it, and always registers the listener. Callers put a Reward in
  * listener.reward before a video plays. onAdEnd uses that reward once, and after a successful view
- * give credits it to the player, saves, and shows a toast. Full views, half views and no-fill are
+ * give credits it to the player, saves, and shows a toast. When no video can be shown, the pending
+ * reward is dropped so that a later video cannot grant it. Callers may set listener.callback to
+ * learn what became of each pending reward: granted, not earned because the view was not
+ * successful, or dropped because no video was available. Full views, half views and no-fill are
  * logged as analytics events.
  */
 package com.com.zensalix.ads;
@@ -23,6 +26,26 @@
 public final class RewardAd implements AdLifecycle {
     public VunglePub vunglePub;
     public RewardListener listener = new RewardListener();
+
+    /**
+     * What became of a reward that was pending when a video ended or could not be shown.
+     */
+    public enum RewardOutcome {
+        /** The view was successful and the reward was credited, saved and announced. */
+        GRANTED,
+        /** The video ended without a successful view; nothing was credited. */
+        NOT_EARNED,
+        /** No video could be shown; the pending reward was dropped without being credited. */
+        UNAVAILABLE
+    }
+
+    /**
+     * Told the outcome of each pending reward, once per reward. It runs on whichever thread the
+     * SDK uses for its listener events, and for a granted reward only after the totals are saved.
+     */
+    public interface RewardCallback {
+        void onRewardOutcome(Reward reward, RewardOutcome outcome);
+    }
 
     public RewardAd(AndroidLauncher launcher) {
         vunglePub = VunglePub.getInstance();
@@ -53,9 +76,15 @@
 
     public static final class RewardListener implements EventListener {
         /**
-         * Reward waiting for the current video; null means a finished view grants nothing.
+         * Reward waiting for the current video; null means a finished view grants nothing. It is
+         * cleared when the video ends and when no video is available.
          */
         public Reward reward;
+
+        /**
+         * Optional receiver of reward outcomes; null means nobody is told.
+         */
+        public RewardCallback callback;
 
         @Override
         public void onAdStart() {
@@ -76,14 +105,27 @@
             // once and an unsuccessful view discards it.
             Reward r = reward;
             reward = null;
-            if (wasSuccessfulView && r != null) {
+            if (r == null) {
+                return;
+            }
+            if (wasSuccessfulView) {
                 give(r);
+                report(r, RewardOutcome.GRANTED);
+            } else {
+                report(r, RewardOutcome.NOT_EARNED);
             }
         }
 
         @Override
         public void onAdUnavailable(String reason) {
             GameServicesProxy.getInstance().logMessage(AdEvents.vungleNoFill);
+            // Drop the pending reward so that a later video cannot grant it for a request that
+            // could not be served.
+            Reward r = reward;
+            reward = null;
+            if (r != null) {
+                report(r, RewardOutcome.UNAVAILABLE);
+            }
         }
 
         private static void give(Reward r) {
@@ -119,5 +161,13 @@
             pm.save();
             ToastHelper.getInstance().show(String.format(toast, amount));
         }
+
+        private void report(Reward r, RewardOutcome outcome) {
+            // Read once so that a caller clearing the field meanwhile cannot cause a null call.
+            RewardCallback c = callback;
+            if (c != null) {
+                c.onRewardOutcome(r, outcome);
+            }
+        }
     }
 }
